When the album page hands the track list a new set of shows, the rows already on screen keep the old content, and the more marker stays on the old last row, until something else redraws them. Until then, a tap on an old row reports its old position against the new list, so the wrong show, or a position past the end, can reach the listener. Replacing the shows should update the rows at once. A tap should always report the show its row displays, with the right position in the accompanying list, and do nothing if that show is gone.

The adapter takes its shows through setItems, and today that method only stores the reference. The header comment says that setLoadMoreEnabled redraws the list at once so that the marker follows the flag, but nothing similar holds for the list itself. A caller that replaces the shows and stops there leaves every visible row as it was.

The more marker suffers in the same way. Its visibility is computed while a row is being bound, from loadMoreEnabled and a comparison with getCount() - 1. If the list grows and no row is bound again, the marker stays on what used to be the last row. The flag is correct and the condition is correct; only the moment of evaluation is missing.

The tap handler turns that staleness into a wrong result. The lambda captures position when the row is bound, but it reads items when the tap arrives, because items is a field. So the two arguments of onTrackClick can come from different moments: an index from the old list and a reference to the new one. The comment there says that the listener can queue from that track onward, which only works when the pair belongs together.

Take a list of 30 shows that is replaced by a list of 5. A row bound at index 12 that is tapped before it is rebound calls onTrackClick with 12 and the list of 5 today, and a listener that indexes with it goes out of range. If the new list has 20 shows, nothing fails, but the show at index 12 is a different one from the name on the row. With the new lines both cases pass 12 and the list of 30, which is exactly what the row was drawn from.

The first half of the remedy is to have setItems call notifyDataSetChanged after storing the list. That is the rule the header already states for the flag, so both setters then behave alike. It also suits ListView, which expects to be told when the adapter's count changes and throws an IllegalStateException at the next layout if it was not. Before the adapter is attached to a view there are no observers, so the call does nothing then.

Redrawing alone does not close the gap, though. notifyDataSetChanged asks for a new layout, and the rows are bound again when that layout runs. A click that is already queued on the main thread can run in between, with the old lambda. The window is short, but the outcome is a wrong track or a bad index, so I want the handler to be right in itself and not to depend on timing.

For that, getView copies the field into a local, boundItems, reads the show from it, and lets the lambda capture it. The position, the show and the list then all come from the same binding. The alternative is to keep reading the field and only check that position is below the size of the current list. That avoids the exception but still reports the wrong show whenever the new list is long enough, so it hides the worse half of the problem.

Capturing the list does not cover changes made inside it. getItems returns the list itself, and the album page does fetch it from the adapter, probably to append the next page. Appending leaves existing indexes alone, so those taps give what they give today. Inserting at the front or clearing does not. I could have setItems take a copy, but then a caller that adds to the list from getItems and redraws would still work on the copy while its own original reference silently stopped counting, which is a larger change of contract than this needs.

Instead, the handler asks a small helper, indexOfShow, where the tapped show is now. It first checks whether the bound position still holds the very same object, which is the ordinary case and costs one comparison. It also keeps the right index if one object appears twice in the list. Only when that check fails does it search with indexOf. If two shows are inserted at the front of the same list and the old row at index 12 is tapped, today's code passes 12, which by then holds the show that was at 10; the new code finds the tapped show at 14 and passes that.

If the list has been cleared in place, indexOf gives -1 and the tap is dropped. I prefer silence here to a guess: the show on the row no longer belongs to the list, the listener's contract has no way to say so, and the row should disappear at the next redraw. The bound check in the helper uses position < list.size(), so an emptied list does not throw on the way to that answer.

For callers, the signatures stay as they are. What they can notice is that setItems redraws, that the listener receives the list the row was drawn from, and that a tap on a vanished show does nothing. If the page already notifies after setItems, the second call only repeats a request for layout. Since setItems now touches the views, it has to run on the main thread; that is probably already so for the page's result callback, but it has to be checked. The comments on getItems, setItems and the listener should state these rules, including that an in-place change still needs its own notifyDataSetChanged.

A test should register a DataSetObserver and expect one change per setItems call. It should then bind a row, replace the list without binding again, click the row, and expect the old list with the old position. Two more cases belong next to it: an insertion at the front of the same list, where the reported position shifts, and a cleared list, where the listener is not called. An ordinary tap on an unchanged list should be pinned as well, since it must keep passing the bound position and the same list object.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShowListBean into a reused track row, with a one-based position, an mm:ss duration
  * and a tap handler. The loadMoreEnabled flag decides whether the last row shows the more marker.
- * setLoadMoreEnabled redraws the list at once, so the marker follows the flag.
+ * setItems and setLoadMoreEnabled redraw the list at once, so the rows follow the list and the
+ * marker follows both the list and the flag. A tap reports the show that its row displays.
  */
 package qqfmadapter;
 
@@ -21,12 +22,19 @@
 import config.ThemeColors;
 
 /**
- * Rows of an album's shows: position, name and duration. A tap goes to the track click listener;
- * while more pages can follow, the last row carries the more marker.
+ * Rows of an album's shows: position, name and duration. A tap goes to the track click listener
+ * with the show on the tapped row, or nowhere if that show has left the list; while more pages
+ * can follow, the last row carries the more marker.
  */
 public class AlbumShowAdapter extends BaseAdapter {
 
     public interface OnTrackClickListener {
+        /**
+         * Called with the show that the tapped row displays.
+         *
+         * @param position index of that show in items
+         * @param items    the list the row was drawn from
+         */
         void onTrackClick(int position, List items);
     }
 
@@ -42,12 +50,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list itself, not a copy. Whoever changes it in place still has to call
+     * notifyDataSetChanged afterwards.
+     */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the shows and redraws the list. Call it on the main thread.
+     */
     public void setItems(List items) {
         this.items = items;
+        // Without this the old rows stay on screen, and the marker stays on the old last row.
+        notifyDataSetChanged();
     }
 
     public void setOnTrackClickListener(OnTrackClickListener listener) {
@@ -75,6 +92,21 @@
         return position;
     }
 
+    /**
+     * Finds where a show that was bound at the given position is now. The list can change in place
+     * between the binding of a row and a tap on it.
+     *
+     * @return the current index of the show, or -1 if it is no longer in the list
+     */
+    private static int indexOfShow(List list, int position, Object show) {
+        // The usual case: nothing has moved. Checking it first also keeps the right index when
+        // the same show is in the list twice.
+        if (position < list.size() && list.get(position) == show) {
+            return position;
+        }
+        return list.indexOf(show);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,7 +115,10 @@
             convertView.findViewById(R.id.vxmly_nickname).setVisibility(View.GONE);
             convertView.findViewById(R.id.vdetails).setVisibility(View.GONE);
         }
-        AlbumShowListResult.ShowListBean item = (AlbumShowListResult.ShowListBean) items.get(position);
+        // The tap handler keeps this list instead of reading the field, which may already hold
+        // another list when the tap arrives.
+        final List boundItems = items;
+        final AlbumShowListResult.ShowListBean item = (AlbumShowListResult.ShowListBean) boundItems.get(position);
         TextView title = convertView.findViewById(R.id.vtitle);
         title.setText(item.getShow_name());
         title.setTextColor(ThemeColors.primaryTextColor);
@@ -94,10 +129,12 @@
         // other row hides it, which also clears it on recycled rows.
         convertView.findViewById(R.id.vxmly_more).setVisibility(loadMoreEnabled && position == getCount() - 1 ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(v -> {
-            if (trackClickListener != null) {
+            int currentPosition = indexOfShow(boundItems, position, item);
+            // A show that has left the list has no position to report, so its tap is dropped.
+            if (trackClickListener != null && currentPosition >= 0) {
                 // Passes the whole list with the position, so the listener can queue from that
-                // track onward.
-                trackClickListener.onTrackClick(position, items);
+                // track onward. Both belong to the show on this row.
+                trackClickListener.onTrackClick(currentPosition, boundItems);
             }
         });
         return convertView;
